The blacklist details screen shows the owner's phone number, ID card number and company address as plain text, and none of them can be acted on. Someone checking a blacklisted owner has to read the number off the screen and type it into the dialer or a chat by hand, which invites mistakes with long digit strings. Tapping the phone number should open the dialer with the number filled in. Long-pressing the phone number, ID card number or company address should copy that value. Nothing should happen before the details have loaded.

This activity fetches one blacklist record by its id and, in setDatas, writes each field of GoodsBlackListDetails into its own TextView. Only the avatar responds to the user: initListener attaches a click listener that hands headPortrait to linanUtil.openDisplayPhotoActivity. Every other view is display-only. That leaves the most useful data on the screen inert. The phone number, the ID card number and the company address are exactly what a user wants to call, paste into a message or check against other records.

The cause is simply that setDatas keeps only headPortrait. The mobile number, ID number and address go straight into setText and are not held anywhere the listeners can reach. So the first step is to keep them in fields next to headPortrait and assign them in setDatas at the point where headPortrait is assigned, so all the values a listener might use are refreshed together.

I could read the text back from the views instead, for example mGoodsNumber.getText(). I prefer fields. The TextViews start with whatever the layout defines, probably a label or placeholder. Reading them before the response arrives would dial or copy that placeholder. With fields, "not loaded yet" is a clear null, the same way headPortrait already works. It also keeps the values apart from any formatting the views might get later.

For the phone number I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm, so the app needs no CALL_PHONE permission and never places a call without a second step. That matters on a screen about people on a blacklist, where a stray tap should not start a call. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing. fromParts encodes characters such as '#' that Uri.parse would take as a fragment, so a number with an extension suffix still arrives whole.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. Then startActivity would throw ActivityNotFoundException and crash the screen. So I check intent.resolveActivity(getPackageManager()) first and show a short Toast if nothing can handle it. The file has no generic toast helper; showRequestToast takes a status and message meant for request failures. So I call android.widget.Toast directly, which needs a new import.

Copying goes through one helper that takes a label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with that label, and confirms with a Toast that names what was copied. The same label serves as the clip's description and the toast text, so the phone number, ID card number and company address each need only one short listener.

The helper returns a boolean, and onLongClick returns it. If there is nothing to copy, the listener returns false and does not consume the long press. The view then behaves as it does today. When something was copied it returns true, which also stops any default long-click handling from firing afterwards. The framework documents getSystemService as possibly returning null for unavailable services, so the helper treats a null clipboard the same way as an empty value.

Edge cases come mostly from timing and odd data. Before onSuccessResponse delivers details, mobile, idNumber and companyAddress are null. Tapping the number then does nothing and long presses fall through. If the response has no data object, setDatas never runs, per the existing check, and the fields stay null with the same result. A mobile made only of spaces passes TextUtils.isEmpty but would produce an empty tel: URI. So the dial path trims first and checks the trimmed value. Copying keeps the value exactly as the server sent it, since the user asked for that text. I check emptiness with TextUtils.isEmpty, which needs an import from android.text.

Here is one concrete case. Suppose the response has mobile "13800000000" and idNumber "110101199003070011". Today setDatas shows both, and tapping or long-pressing either view does nothing at all. Afterwards, tapping the number view opens the dialer showing 13800000000. Long-pressing it puts "13800000000" on the clipboard and shows "Phone number copied". Long-pressing the ID card view copies "110101199003070011" and shows "ID card number copied".

A second case: a tap on the number view just after the screen opens, while the request is still in flight. Today nothing happens. Afterwards still nothing happens, because mobile is null and the dial helper returns early, with no toast and no empty dialer.

Other edits follow from this. The avatar listener and its behaviour stay as they are, including passing null when tapped early. The header comment currently says only the avatar URL is kept for a tap, so it needs a sentence about the new gestures. The new fields get comments in the same style as headPortrait's, saying they stay null until the details arrive. The imports for ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast go in with the other android imports, in order. Nothing callers depend on changes: the "id" extra, setDatas' signature and the request are untouched. Setting the listeners makes the number view clickable and all three TextViews long-clickable, which is intended.

A test should pin down a few things. Before setDatas, a click on the number starts no activity and a long press returns false. After setDatas with a known mobile, the started intent's action is ACTION_DIAL and its data is the tel URI for that number. After setDatas, the clipboard's primary clip holds the exact ID number after a long press on the ID view. With an all-space mobile, no dial intent is started. A test on a device without a dialer should show that the screen survives the tap.

The toast strings are plain English literals, because this change touches only this file and cannot add string resources. Moving them into resources is a reasonable follow-up and does not change behaviour.

@@ -2,15 +2,24 @@
  * Shows one blacklist record's details, fetched by the id that the list screen puts in the
  * launching Intent's extras. initComponent sets the layout and starts the request. On success,
  * setDatas fills each text view, loads the avatar image, and keeps its URL so that a tap on the
- * avatar can pass it to linanUtil.openDisplayPhotoActivity.
+ * avatar can pass it to linanUtil.openDisplayPhotoActivity. It also keeps the owner's mobile,
+ * ID number and company address: tapping the number opens the dialer, and long-pressing the
+ * number, the ID number or the address copies that value to the clipboard.
  */
 package com.beltano.linan.function.find.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +67,16 @@
      */
     private String headPortrait;
 
+    /**
+     * Owner's contact values kept from the details response. They stay null until the details
+     * arrive, so taps and long presses on their views do nothing before then.
+     */
+    private String mobile;
+
+    private String idNumber;
+
+    private String companyAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +107,30 @@
             @Override
             public void onClick(View view) {
                 linanUtil.openDisplayPhotoActivity(GoodsBlackListDetailsActivity.this, headPortrait);
+            }
+        });
+        mGoodsNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialGoodsOwner();
+            }
+        });
+        mGoodsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Phone number", mobile);
+            }
+        });
+        mIdCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("ID card number", idNumber);
+            }
+        });
+        mCampanyAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Company address", companyAddress);
             }
         });
     }
@@ -112,6 +155,9 @@
 
     public void setDatas(GoodsBlackListDetails details) {
         headPortrait=details.getHeadPortrait();
+        mobile = details.getMobile();
+        idNumber = details.getIdNumber();
+        companyAddress = details.getCompanyAddress();
         mGoodsName.setText(details.getCustomerName());
         // The avatar loads asynchronously through Universal Image Loader, using the display
         // options returned by UniversalImageLoaderUtil.getInstance().
@@ -127,4 +173,38 @@
         mAccidentDetails.setText(details.getCauseDetail());
 
     }
+
+    /**
+     * Opens the dialer with the owner's number filled in. ACTION_DIAL needs no call permission;
+     * the user still confirms the call in the dialer.
+     */
+    private void dialGoodsOwner() {
+        String number = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts text on the clipboard under label. Returns whether anything was copied, so the long
+     * click listeners only consume the event when there was a value to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
